When a membership application comes back from the server, the whole response body is parsed as JSON at the moment the progress dialog is being closed, in the same step that shows toasts and opens the web page. That step belongs to the UI thread, so the parsing cost lands where a delay is noticeable, and it grows with the size of the body. The UI step should only have to react to an answer that has already been worked out. What the user sees for each kind of response must stay exactly as it is today.

The task has two halves. doInBackground posts the phone number and returns the raw body as a String, and handleResponse later takes that String, closes the progress dialog through the parent, and only then builds a JSONObject from it. Since handleResponse also shows toasts and calls openWebViewForResult, it almost certainly runs on the UI thread, as any such step on Android has to. The parse therefore sits on the one thread that should be doing as little as possible.

The cause is simply where the work is placed. The worker already holds the complete body when the post returns, and everything the UI half needs from it is one value, the "state" entry. Nothing about finding that value needs a view or a context. The body normally ought to be small, so I don't expect a dramatic gain, but its size is decided by the server, and an unexpected error page would be scanned on the UI thread too, with a stack trace printed there when the parse fails.

So I read the state in doInBackground, straight after the fetch, and keep it in a private field, applyState. A small static helper, readState, holds the parsing: it returns the state when the object has one, and null when the entry is missing or the text is not valid JSON. handleResponse then compares a string that is already there.

The other obvious route is to have doInBackground return the parsed object or the state itself. I decide against it because the returned value travels further than this class: dismissDialog casts it to String, and handleResponse passes it on to super.dismissDialog. What the parent does with it would have to be checked before changing its meaning. Keeping the raw body as the result leaves that hand-over alone, at the price of one extra field.

A field written on the worker and read on the UI thread deserves a word. If the parent is built on the platform's AsyncTask, which the doInBackground and execute pair suggests, then fields set in doInBackground are guaranteed to be seen by the step that receives the result, so no volatile or lock is needed. Stale values are no concern either: VipPresenter creates a new ApplyMemberTask for each application and executes it at once, so one instance serves one response.

The outcomes have to map over exactly. With the body {"state":"ok"}, the present code parses it after closing the dialog, finds "ok" and opens the page chosen by the vip flag; afterwards applyState is already "ok" when handleResponse starts, and the same page opens. With {"state":"error"}, both versions show the phone-format toast, the new one because applyState is non-null and differs from "ok".

The quiet cases matter just as much. A body such as {"code":1} has no "state", so today nothing happens beyond the dialog closing; readState gives null for it, and neither branch runs. A body that is not JSON raises a JSONException, which is still caught and printed, only now on the worker, and again leaves null. That is why the second branch tests for null rather than being a plain else: a plain else would start showing the format toast for both of these bodies.

The r.a(result) check stays first in handleResponse, so the network toast appears under the same condition as before, including if the parent ever delivers a result without the background step having finished. The same check now also guards the parse in doInBackground, because a result that is never parsed today should not reach the JSONObject constructor on the worker either. That means r.a is called off the UI thread, which is probably harmless but still has to be checked. Two comments need to follow: the class header, which says parsing comes after the dialog closes, and the one above the check, which should say where the parse is skipped.

Tests should pin down the four body shapes, namely "ok", another state, no state and malformed text, each with the page, toast or silence it produces, and the "ok" case with the vip flag both on and off. A further one should cover a result for which r.a is true and expect only the network toast. To hold on to the purpose of the change, one test can run doInBackground against a canned body and assert that applyState is filled in before handleResponse is ever called.

@@ -1,8 +1,9 @@
 /*
  * Submits a membership application for a phone number and reacts to the server's answer. The
  * background step posts the number as "mobile" to one of two endpoints chosen by the presenter's
- * vip flag. The result string then reaches handleResponse through the dismissDialog override,
- * which closes the progress dialog through the parent before parsing. A state of "ok" opens a web
+ * vip flag and reads the state out of the answer, so that no JSON is parsed on the UI thread. The
+ * result string then reaches handleResponse through the dismissDialog override, which closes the
+ * progress dialog through the parent and acts on that state. A state of "ok" opens a web
  * page, also chosen by the vip flag, through the presenter's view; any other state shows a
  * phone-format toast; a body without "state" does nothing.
  */
@@ -25,6 +26,9 @@
 class ApplyMemberTask extends ProgressDialogTask {
     final VipPresenter presenter;
     final String phone;
+    // The "state" of the answer, set by doInBackground before the result is delivered. It stays
+    // null when the body has no state or is not valid JSON.
+    private String applyState;
 
     ApplyMemberTask(VipPresenter presenter, Context context, String phone) {
         super(context);
@@ -35,35 +39,34 @@
     @Override
     protected Object doInBackground(Object[] params) {
         // VipPresenter starts this task with new Void[0], so the array cast holds for that caller.
-        return fetchApplyResult((Void[]) params);
+        String result = fetchApplyResult((Void[]) params);
+        // Parse here, on the worker, so that handleResponse only has to react to the state.
+        if (!r.a(result)) {
+            this.applyState = readState(result);
+        }
+        return result;
     }
 
     protected void handleResponse(String result) {
         super.dismissDialog(result);
-        // When r.a(result) is true, no JSON is parsed and the user is told to check the network.
+        // When r.a(result) is true, doInBackground has skipped the JSON and the user is told to
+        // check the network.
         if (r.a(result)) {
             this.presenter.view.showToast("请检查网络状态");
             return;
         }
-        try {
-            JSONObject object = new JSONObject(result);
-            if (object.has("state")) {
-                if ("ok".equals(object.getString("state"))) {
-                    Intent intent = new Intent();
-                    // The vip flag that picked the endpoint also picks the page opened here, so
-                    // both steps stay in the same mode.
-                    if (this.presenter.vip) {
-                        intent.putExtra("url", "https://m.yhouse.com/m/lianyun/calendar/?pk_campaign=calendar&pk_kwd=material1");
-                    } else {
-                        intent.putExtra("url", "https://wap.cmread.com/r/p/index.jsp?cm=M3CW0001");
-                    }
-                    this.presenter.view.openWebViewForResult(intent);
-                } else {
-                    this.presenter.view.showToast("手机号格式错误");
-                }
+        if ("ok".equals(this.applyState)) {
+            Intent intent = new Intent();
+            // The vip flag that picked the endpoint also picks the page opened here, so
+            // both steps stay in the same mode.
+            if (this.presenter.vip) {
+                intent.putExtra("url", "https://m.yhouse.com/m/lianyun/calendar/?pk_campaign=calendar&pk_kwd=material1");
+            } else {
+                intent.putExtra("url", "https://wap.cmread.com/r/p/index.jsp?cm=M3CW0001");
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            this.presenter.view.openWebViewForResult(intent);
+        } else if (this.applyState != null) {
+            this.presenter.view.showToast("手机号格式错误");
         }
     }
 
@@ -72,6 +75,19 @@
         // Routes the task's result into handleResponse; the String cast relies on doInBackground
         // returning what fetchApplyResult produced.
         handleResponse((String) result);
+    }
+
+    // Returns the "state" of the given body, or null when it has none or is not valid JSON.
+    private static String readState(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.has("state")) {
+                return object.getString("state");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     protected String fetchApplyResult(Void... params) {
